The band checks for wind levels and daylight claim more than they prove. Most wind levels are read at a single speed, so a threshold that sits several km/h off still passes, although the comment there says an off-by-one fails. No time before sunrise is checked either, so a day rule that ignored sunrise would go unnoticed. The AQI checks read only the two ends of each band. Make these checks cover each whole band and both sides of sunrise and sunset, for both providers' time forms, so that a shifted limit fails and names the value. Keep every value checked today.

The wind check maps a short list of speeds to levels and compares the two lists. Its comment says each pair sits at a band edge, so a threshold that is off by one fails. That holds only where both neighbours of a threshold are in the list: 0 and 1, 5 and 6, 19 and 20, 116 and 117. The other eight thresholds have one speed from the level below and one from the level above with a wide stretch between them, and nothing in that stretch is read.

Level 5 shows it well. The list holds 20 with level 4 and then 38 with level 5. If getWindLevel started level 5 at 30 instead of 29, both entries would still come out right and the test would pass. It would even pass if level 5 started at 38. With every speed read, 29 expects 5, gets 4 from such a rule, and the failure carries the message "29 km/h". The present list comparison prints two whole lists and leaves me to count positions.

The daylight check has a gap of the same sort. It reads sunrise itself, sunset itself, noon and 20:00, plus an empty sunrise. None of those times lies before sunrise. A version of isDay that parsed the sunrise but compared only against sunset would answer true at 05:12:00, false at 18:45:00, true at noon and false at 20:00, which is exactly what is asserted. The time 05:11:59 settles it: that faulty version answers true, while the rule in the comment, sunrise <= t < sunset, demands false. The upper side needs 18:44:59 as true, because today a day that ended at any point after noon and no later than 20:00 would satisfy the hf lines.

The AQI table is in better shape, since it lists both ends of each band, but it pays for that by storing each band twice and recovering the band number as i / 2. It also never looks inside a band, so a stray branch in the middle of 201 to 300 would slip by. I want the same treatment there: one row per band, and every value from 0 to 500 sent through the text, badge and colour functions that the loop already calls.

I describe a band by its low edge alone and let it run up to the next low edge. The other obvious form is a list of ranges, which reads nicely but can contain a hole or an overlap through a typo, and would then need its own check. With low edges that mistake cannot be made. A small private helper, bandOf, returns the index of the last low edge not above the value, and both the AQI and wind tests use it. For AQI 150 the lows 0, 51 and 101 qualify, so the index is 2 and the third badge is expected, just as i = 5 gave 5 / 2 = 2 before. For 151 the index becomes 3.

The choice of wind edges deserves care, because the test must state the rule and not guess at it. The present list gives 1, 6, 20 and 117 as starts directly. It gives 38, 49, 61, 74, 88 and 102 as the ends of levels 5 to 10, which puts the next starts at 39, 50, 62, 75, 89 and 103. The remaining two, 12 and 29, come from the Beaufort scale in km/h, which the comment already names. The code probably follows them, but that still has to be checked by running the test against getWindLevel. If a level disagrees, that is a finding to look at, not a reason to loosen the table.

At the top I stop at 117, the start of level 12. The present lines say nothing about higher speeds, and some wind scales continue past 12, so I do not want to invent an expectation there. Stopping at the last low edge keeps the claim to what is known. In the same way the AQI loop ends at 500, and the separate assertion for 501 with its over-range text keeps its place after the bands.

Wind and daylight are two unrelated rules, and while they share one test method a wind failure hides any daylight failure. I give each its own method. The daylight one uses a single table of clock times and feeds each time to isDay in both forms, with the provider and time in the message. That way moji and hf cannot drift apart in what they cover: sunrise and sunset to the second were only checked for moji, and noon and evening only for hf. The empty sunrise case stays as it is.

Every value asserted today must survive the rewrite. The twelve AQI values all lie in 0 to 500, the fourteen speeds all lie in 0 to 117, and the four clock times are in the new table with the same answers. Midnight joins them as a plain night case, well before sunrise on the same date. I also keep the +08:00 offset on all three hf arguments, since mixing offsets is a different question from where the edges lie.

A few small things follow. The direct true assertions disappear in favour of comparing with the expected boolean, so the assertTrue import has no use left and goes. The file's opening comment describes two AQI values per band and a combined third test, which would become false, so it has to describe the four tests as they will be. Walking about five hundred AQI values also resolves two drawable names per value, which should be cheap enough for a unit test.

@@ -1,9 +1,9 @@
 /*
  * Checks pure mapping functions against fixed tables of input and expected output. Drawable ids
  * are compared by their resource entry names. The first test pairs moji and hf condition codes for
- * the same weather and requires one shared drawable. The second walks two AQI values per band
- * through every text, badge and colour function. The third checks wind levels at their band edges
- * and the day window around sunrise and sunset.
+ * the same weather and requires one shared drawable. The second walks every AQI value from 0 to 500
+ * through every text, badge and colour function. The third walks every wind speed up to the start
+ * of the top level. The fourth checks the day window on both sides of sunrise and sunset.
  */
 package com.rs.weather.microcosmic.util
 
@@ -12,7 +12,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The weather rules the home and 15-day pages rest on: icons, AQI bands, wind levels, day/night. */
@@ -22,6 +21,12 @@
      * which drawable came back.
      */
     private fun name(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Index of the band that holds the value. Bands are given by their low edges in rising order
+     * and each runs up to the next one, so a table cannot leave a value out.
+     */
+    private fun bandOf(lows: List<Int>, value: Int) = lows.indexOfLast { it <= value }
 
     @Test
     fun bothProvidersCodesGiveTheSameArtForTheSameWeather() {
@@ -41,26 +46,28 @@
 
     @Test
     fun aqiBandsAgreeAcrossTextBadgeAndColours() {
-        val bands = listOf(0 to "优", 50 to "优", 51 to "良", 100 to "良", 101 to "轻度污染", 150 to "轻度污染",
-            151 to "中度污染", 200 to "中度污染", 201 to "重度污染", 300 to "重度污染", 301 to "严重污染", 500 to "严重污染")
+        // lowest AQI of each band to its long text
+        val bands = listOf(0 to "优", 51 to "良", 101 to "轻度污染", 151 to "中度污染", 201 to "重度污染", 301 to "严重污染")
         val badges = listOf(R.mipmap.bg_aqi_level_1, R.mipmap.bg_aqi_level_2, R.mipmap.bg_aqi_level_3,
             R.mipmap.bg_aqi_level_4, R.mipmap.bg_aqi_level_5, R.mipmap.bg_aqi_level_6)
-        // Each band has two rows, its low and high edge, so i / 2 is the band index 0..5. For
-        // example, i = 5 (aqi 150) is band 2 and expects the third badge.
-        for ((i, band) in bands.withIndex()) {
-            val (aqi, text) = band
+        // Every value from 0 to 500 is read, and i is the index of its band, 0..5. For example,
+        // aqi 150 is in band 2 and expects the third badge.
+        val lows = bands.map { it.first }
+        for (aqi in 0..500) {
+            val i = bandOf(lows, aqi)
+            val text = bands[i].second
             assertEquals("$aqi", text, WeatherTools.getAirQualityText(aqi))
             // the short form drops "污染"
             assertEquals("$aqi", text.removeSuffix("污染"), WeatherTools.getAirQualityText(aqi, 1))
             // the home badge: background and text colour chosen by the long text
-            assertEquals("$aqi", badges[i / 2], getAqiIndexBg(WeatherTools.getAirQualityText(aqi)))
+            assertEquals("$aqi", badges[i], getAqiIndexBg(WeatherTools.getAirQualityText(aqi)))
             // This alone would pass if both functions returned one constant; the check after the
             // loop that 优 and 良 differ rules that out.
             assertEquals("$aqi", WeatherTools.getAqiIndexColor(text), getAqiIndexColor(text))
             // getAqi15IndexBg takes the AQI as a string, unlike getAqiIndexBg on the next line,
             // which takes the int.
-            assertEquals("$aqi", "bg_aqi_linghing_level_${i / 2 + 1}", name(getAqi15IndexBg("$aqi")))
-            assertEquals("$aqi", "aqi_level_bg${i / 2 + 1}", name(WeatherTools.getAqiIndexBg(aqi)))
+            assertEquals("$aqi", "bg_aqi_linghing_level_${i + 1}", name(getAqi15IndexBg("$aqi")))
+            assertEquals("$aqi", "aqi_level_bg${i + 1}", name(WeatherTools.getAqiIndexBg(aqi)))
         }
         // 501 is one past the last band's upper edge, so it gets the over-range text instead of a
         // band name.
@@ -69,23 +76,31 @@
     }
 
     @Test
-    fun windSpeedAndDaylight() {
-        // km/h to wind level (Beaufort bands as the code draws them)
-        val speeds = listOf(0 to 0, 1 to 1, 5 to 1, 6 to 2, 19 to 3, 20 to 4, 38 to 5, 49 to 6, 61 to 7, 74 to 8, 88 to 9, 102 to 10, 116 to 11, 117 to 12)
-        // Each pair sits at a band edge, e.g. 5 km/h is still level 1 and 6 is level 2, so a
-        // threshold that is off by one fails.
-        assertEquals(speeds.map { it.second }, speeds.map { getWindLevel(it.first) })
+    fun windLevelsHoldAcrossTheirWholeBands() {
+        // lowest km/h of each wind level, 0 to 12 (Beaufort bands as the code draws them)
+        val lows = listOf(0, 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 117)
+        // Every speed is read, e.g. 28 km/h is still level 4 and 29 is level 5, so a threshold that
+        // is off by one fails.
+        for (speed in 0..lows.last()) {
+            assertEquals("$speed km/h", bandOf(lows, speed), getWindLevel(speed))
+        }
+    }
+
+    @Test
+    fun dayRunsFromSunriseUpToSunset() {
         // day is sunrise <= t < sunset, in moji's and hf's forms
         val moji = "yyyy-MM-dd HH:mm:ss"
-        // Sunrise itself counts as day.
-        assertTrue(WeatherTools.isDay("2024-05-01 05:12:00", "2024-05-01 18:45:00", "2024-05-01 05:12:00", moji))
-        // Sunset itself does not count as day.
-        assertFalse(WeatherTools.isDay("2024-05-01 05:12:00", "2024-05-01 18:45:00", "2024-05-01 18:45:00", moji))
         // The hf form carries an offset (XXX), so the times are read together with their +08:00
         // zone.
         val hf = "yyyy-MM-dd'T'HH:mm:ssXXX"
-        assertTrue(WeatherTools.isDay("2024-05-01T05:12:00+08:00", "2024-05-01T18:45:00+08:00", "2024-05-01T12:00:00+08:00", hf))
-        assertFalse(WeatherTools.isDay("2024-05-01T05:12:00+08:00", "2024-05-01T18:45:00+08:00", "2024-05-01T20:00:00+08:00", hf))
+        // Sunrise itself counts as day and sunset itself does not; the second before each is the
+        // other way round.
+        val times = listOf("00:00:00" to false, "05:11:59" to false, "05:12:00" to true, "12:00:00" to true,
+            "18:44:59" to true, "18:45:00" to false, "20:00:00" to false)
+        for ((time, day) in times) {
+            assertEquals("moji $time", day, WeatherTools.isDay("2024-05-01 05:12:00", "2024-05-01 18:45:00", "2024-05-01 $time", moji))
+            assertEquals("hf $time", day, WeatherTools.isDay("2024-05-01T05:12:00+08:00", "2024-05-01T18:45:00+08:00", "2024-05-01T$time+08:00", hf))
+        }
         // An empty sunrise gives false rather than an exception.
         assertFalse(WeatherTools.isDay("", "2024-05-01 18:45:00", "2024-05-01 12:00:00", moji))
     }
